The invite screen shows the user's invite code, but tapping it does nothing, so a user who wants to paste the code into a chat has to retype it. Tapping the code should copy it to the clipboard and confirm with a short toast.

The click handler `onViewClicked` is bound through `@OnClick` to only `R.id.inviteBtn` and `R.id.check_my_code`. The first opens the share popup and the second opens InviteActivity. `inviteCodeTv` is a plain bound view, filled with `inviteInfo.getInviteCode()` once the info arrives. The code is the thing a user most often wants to hand to a friend outside the share popup, for example by pasting it into a message. Today nothing is wired to it, so a tap is ignored.

I add `R.id.inviteCodeTv` to the existing `@OnClick` id list and handle it as one more case in the same switch. This keeps all click wiring in the annotation style the fragment already uses, instead of calling `setOnClickListener` by hand in `showInviteInfo`. The ButterKnife binding class is probably regenerated by the annotation processor, so it picks up the new id. Its constructor still has the same signature and still calls `onViewClicked`. The copy goes through the platform `ClipboardManager`, which I get from `getActivity()` the same way the other case already uses the activity. The clip comes from `ClipData.newPlainText`. The confirmation uses `ToastUtil.showToast` with a literal Chinese message, matching the literal title set in `onViewCreated`. That needs three new `android.content` imports.

The edge case is a tap before the invite info has loaded, or after the fetch has failed. In both cases `inviteInfo` is null and the text view is still empty. I follow `showShareDialog`: when `inviteInfo` is null, the case simply breaks, with no copy and no toast. I read the value from `inviteInfo.getInviteCode()` rather than from the view text, so what lands on the clipboard is exactly the loaded code. The local `clipboard` variable lives in the switch scope, and no other case declares that name.

As an example, say the loaded code is "ABC123". Today a tap on the code does nothing and the clipboard is unchanged. Afterwards the tap puts "ABC123" on the clipboard and shows "邀请码已复制". A tap while the fetch is still pending does nothing both before and after. A test should pin down the clipboard contents after a tap with loaded info, and that nothing is copied while `inviteInfo` is null.

@@ -7,6 +7,9 @@
  */
 package com.bribelor.ttqg.invite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,9 +84,18 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.inviteBtn,R.id.check_my_code})
+    @OnClick({R.id.inviteBtn,R.id.check_my_code,R.id.inviteCodeTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+        case R.id.inviteCodeTv:
+            // 点击邀请码复制到剪贴板；邀请信息尚未加载完成时没有可复制的内容
+            if (inviteInfo == null) {
+                break;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteInfo.getInviteCode()));
+            ToastUtil.showToast("邀请码已复制");
+            break;
         case R.id.inviteBtn:
             // 点击邀请好友按钮
              showShareDialog();
